Today the combined order result (order detail plus its item results) can only be built one order at a time. In-process code that needs it for a whole set of orders has to call queryDetailById once per id, deal with repeated or null ids itself, and unwrap each response to drop the ones without a payload. We want one call on this query implementation that takes a list of order ids and returns a list of combined results in the order the ids were given. Missing orders should simply be left out. The single-order lookup must behave exactly as it does now.

At present queryDetailById does everything inline. It asks orderService for the detail of one id and returns a bare new RestResponse<>() when that detail is null. Otherwise it creates a SourceOrderResultRespDto, copies the detail's fields into it with CubeBeanUtils.copyProperties (target first, source second), asks orderItemResultService.queryByOrderId with the same id and attaches that list. The whole assembly lives inside a method that returns a RestResponse. So nothing else in the class can reuse the step "build one combined result or tell me there is none" without wrapping and unwrapping a response.

That is the actual gap for a batch feature. If I wrote the batch method as a loop over queryDetailById, I would have to get the payload back out of each RestResponse. I do not know the accessors RestResponse offers, and I would rather not depend on them. I would also have to tell "no payload" apart from a real result. The cleaner cut is to move the assembly into a private helper, buildSourceOrderResult(Long id). It returns the finished SourceOrderResultRespDto, or null when the order detail is missing, and the item result query is still skipped in that case. queryDetailById then only maps null to new RestResponse<>() and anything else to new RestResponse<>(result). Both of those come straight from the present lines, so the single-order path keeps the same service calls in the same order and gives the same responses.

The new public method, queryDetailByIds(List<Long> ids), returns RestResponse<List<SourceOrderResultRespDto>>. I put it on the implementation class without @Override. IOrderQueryApi lives in the api module, which is a published contract, and widening it is a separate decision. Until then, beans that inject this implementation can call it directly. A remote batch endpoint would probably follow later by adding the same signature to the interface. That later step changes nothing here except adding the annotation.

I also considered a real batch fetch: one detail query and one item query for all ids. The only service methods this class calls to build the combined result are per id (queryDetailById and queryByOrderId). Whether the services offer list variants still has to be checked. Building on the per-id calls keeps the behaviour identical to the single lookup, including the copy direction and the rule that the order id, not an item id, drives the item query. The batch version can be swapped in later behind the helper.

Input handling needs a clear contract. A null or empty list gives a response whose payload is an empty list, not a bare response, so callers always get a list back. Ids go into a LinkedHashSet, which drops repeats but keeps first-seen order. Null is then removed from that set, so a stray null never reaches orderService. Each remaining id goes through the helper, and only non-null results are added. The output can therefore be shorter than the input, and its positions do not line up with the input indexes. I state this in the method's comment so nobody zips the two lists together.

For example, take ids [7, 7, null, 9], where order 7 exists and order 9 has no detail. Today a caller looping over queryDetailById would make four calls. One would pass null into orderService.queryDetailById, one would duplicate the work for 7, and one would come back as an empty response that the caller must recognise. With the new method the set becomes {7, 9}. The detail lookup runs twice and the item lookup runs once, for 7. The payload is a one-element list holding the combined result for order 7. For an input of [] or null, no service is touched and the payload is an empty ArrayList.

Beyond the method itself, several comments would become false and need mending. The class header says queryDetailById is what combines detail and items, so it should also mention the batch lookup and its rules. The javadoc on orderItemResultService says it is "Used only by queryDetailById", which will no longer be true. The "three steps" javadoc and the inline comment about skipping the item query move to the helper, where that logic now lives. The imports grow by ArrayList, LinkedHashSet and Set next to the existing List.

A test should pin down several things. The single lookup should still return an empty response for a missing order without calling orderItemResultService. For a found order it should return the copied detail with the item list attached. The batch method should keep input order, collapse duplicates, skip null ids without calling orderService for them, and leave out orders whose detail is null. It should also return an empty list for both a null and an empty input. One more check: for [7, 7] the mocked orderItemResultService should see queryByOrderId(7) exactly once.

Nothing a current caller passes changes meaning. queryById and queryByPage are untouched. queryDetailById keeps its signature, its annotation and its results, so the interface contract stays exactly as it is.

@@ -2,7 +2,8 @@
  * Gives read access to orders. Lookups by id and paging go straight to the order service.
  * queryDetailById combines the order detail with its item results into one
  * SourceOrderResultRespDto. It therefore depends on two injected services, and it reads the order
- * detail before reading any item results.
+ * detail before reading any item results. queryDetailByIds does the same for a list of order ids,
+ * keeping the given order, skipping null and repeated ids, and leaving out orders without a detail.
  */
 package com.brasanor.cube.center.source.biz.apiimpl.query;
 
@@ -17,7 +18,10 @@
 import com.brasanor.rest.RestResponse;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,7 +39,8 @@
     private IOrderService orderService;
 
     /**
-     * Used only by queryDetailById, to fetch the item results that belong to the order.
+     * Used by queryDetailById and queryDetailByIds, to fetch the item results that belong to each
+     * order.
      */
     @Resource
     private IOrderItemResultService orderItemResultService;
@@ -50,17 +55,47 @@
         return new RestResponse<>(orderService.queryByPage(filter, pageNum, pageSize));
     }
 
+    @Override
+    public RestResponse<SourceOrderResultRespDto> queryDetailById(Long id) {
+        SourceOrderResultRespDto sourceOrderResultRespDto = buildSourceOrderResult(id);
+        // When no order detail is found, this returns a response built without a payload.
+        if (sourceOrderResultRespDto == null) {
+            return new RestResponse<>();
+        }
+        return new RestResponse<>(sourceOrderResultRespDto);
+    }
+
+    /**
+     * Builds combined results for several orders at once. Ids are read in the given order; null
+     * ids and repeated ids are skipped, and an order without a detail is left out of the list, so
+     * the list may be shorter than the input and its positions do not match the input's. A null or
+     * empty input gives an empty list.
+     */
+    public RestResponse<List<SourceOrderResultRespDto>> queryDetailByIds(List<Long> ids) {
+        List<SourceOrderResultRespDto> resultList = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return new RestResponse<>(resultList);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        for (Long id : distinctIds) {
+            SourceOrderResultRespDto sourceOrderResultRespDto = buildSourceOrderResult(id);
+            if (sourceOrderResultRespDto != null) {
+                resultList.add(sourceOrderResultRespDto);
+            }
+        }
+        return new RestResponse<>(resultList);
+    }
+
     /**
      * Builds a combined result in three steps: load the order detail, copy its fields into a new
      * result object, then attach the order's item results.
      */
-    @Override
-    public RestResponse<SourceOrderResultRespDto> queryDetailById(Long id) {
+    private SourceOrderResultRespDto buildSourceOrderResult(Long id) {
         OrderDetailRespDto orderDetailRespDto = orderService.queryDetailById(id);
-        // When no order detail is found, this returns a response built without a payload, and the
-        // item result query is skipped.
+        // When no order detail is found, this returns null, and the item result query is skipped.
         if (orderDetailRespDto == null) {
-            return new RestResponse<>();
+            return null;
         }
         SourceOrderResultRespDto sourceOrderResultRespDto = new SourceOrderResultRespDto();
         // The new result object is passed first and the detail second; this argument order sets
@@ -71,6 +106,6 @@
         // order and not a single item.
         List<OrderItemResultRespDto> orderItemResultRespDtoList = orderItemResultService.queryByOrderId(id);
         sourceOrderResultRespDto.setOrderItemResultRespDtoList(orderItemResultRespDtoList);
-        return new RestResponse<>(sourceOrderResultRespDto);
+        return sourceOrderResultRespDto;
     }
 }
